Once a question in the exercise screen has been answered, the user only ever sees its solution. Someone who wants to practise the same question once more has no way back to the options, which defeats much of the point of a recite exercise. Choice and true/false questions that are showing their solution should offer an "Answer again" control above the question that returns to the answering view, scrolled to the top. The earlier answer stays stored until a new one is submitted. Question types without options must not offer it, and nothing from the old solution may reappear over the options.

The question view only moves in one direction today. renderSolution hands the panel an action listener that calls renderByState with the stored user answer, and from there the content is either the answering view or the solution. Once renderAnswered has run, it has emptied the container, hidden the submit view and started filling in solution cards. Nothing in it leaves the user a control that leads back to the options.

That matters because of who calls this. ReciteQuestionFragment passes renderSolution the user answer it reads from the answer cache, so a question that was finished earlier probably opens straight on its solution at every visit. For an exercise meant for memorising, the second attempt is the useful one, and it is the one the screen cannot offer.

The way back is mostly there already. renderUnanswered takes a submit holder, a container and a solution, and renderAnswered receives all three of those under the same roles. So going back is a matter of keeping them reachable from a click and calling renderUnanswered again. I do not need to reload the solution, rebuild the panel or create a new holder.

The first design question is where the control lives. Putting it among the solution cards is tempting, but the container is cleared at the start of renderAnswered, and its list is set up once immediately and then touched again by the posted pass. I would have to slot a foreign view into lists handled by helpers whose treatment of extra children I would need to check. The fragment's own rootLayout is simpler: it is a vertical LinearLayout that renderSolution clears and fills itself.

So I create retryView alongside rootLayout in createContentView and add it above the panel in renderSolution. A vertical LinearLayout measures its children in order, so a small view first and a match-parent panel second gives the panel whatever height is left. While retryView is GONE it takes no space, and the answering view keeps the full area. It also stays in reach however far the solution has been scrolled, because it sits outside the panel.

Order matters in renderSolution. createView may well invoke the action listener before it returns, and that can run renderAnswered, which makes the control visible. If I hid the control after building the panel, I could undo that. So I hide it just before createView and only attach it afterwards. Hiding it there also covers a repeated renderSolution call, where a control left visible would otherwise still point at the previous container until the new content is drawn.

The control must not appear for every question. The answering view builds an option panel only when isChoice or isTrueOrFalse holds for the type, and the comment there says that any other type goes straight to the answered view with a null user answer. Offering a retry on such a question would send the user to renderUnanswered and directly back to the solution. I move that condition into isAnswerable and ask it in both places, so the option panel and the control cannot disagree about which types qualify.

I considered testing the user answer for null instead, since the straight-through case passes null. That ties the control to the contents of the answer cache rather than to the question, and it would hide the control if a submission ever came back without a stored answer. The type is the real reason a question can or cannot be answered again, so the type decides. It also means that someone who submits a multiple choice question with nothing selected can go back as well.

The subtle part is the second pass. renderAnswered posts a runnable that builds the summary and further cards, and today its only check is that getActivity() is not null. With a way back, the user can tap before that runnable runs. The fragment is still attached, so the check passes and the summary would be set up in the container that by then holds the options. I therefore count attempts in answerRound, remember the value when the solution is drawn, and skip the pass if the number has moved on.

Keeping the Runnable in a field and calling removeCallbacks would also work, but then there is a reference to manage across renders. The counter is one int that only answerAgain increases. Because ordinary rendering never touches it, the second pass runs exactly as it does now whenever nobody has tapped the control.

Then there is childListeners. It is a list of MonitorTarget, and the solution's cards probably register themselves there so they hear when the page goes away. Going back to the options removes those cards from view, so answerAgain calls invisible() and then clears the list. Without that, a card that is playing something might carry on behind the options, and every further attempt would leave another set of dead entries. It still has to be checked that nothing other than the cards puts entries there, since those would be dropped too.

Take a single choice question with id 42 whose stored answer is done. Under the present lines it opens on its solution and stays there. Under the new ones retryView is visible with answerRound at 0; a tap raises it to 1, hides the control and draws the options. If the second pass was still waiting, it holds 0, compares it with 1 and returns. Submitting again leads to renderAnswered, which captures 1, shows the control again and lets its own second pass through. For a question that is neither choice nor true/false, isAnswerable is false, the control stays GONE from renderSolution, and the screen looks as it does today.

The stored answer is deliberately left alone. answerAgain neither saves nor erases anything, so a user who taps the control and then leaves still has the old result, and only a new submission should replace it. The option states are restored from the data source as before. If those states include the selected option and not just marks on options, the old choice would appear preselected, which is worth checking on a device. I also scroll to the top afterwards, because the solution may have been scrolled far down and the question text should be the first thing visible.

A test should pin down that a done choice answer shows the control, that tapping it brings back the option panel and hides the control, and that submitting then shows the solution with the control once more. A second one should tap before the main looper has run the posted work and assert that no summary lands among the options. A third should render a type without options and find the control hidden. It is also worth asserting that a registered MonitorTarget gets invisible() on the tap and that childListeners is empty afterwards.

@@ -11,11 +11,13 @@
 package com.vallenix.android.gwy.question.exercise.recite;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.business.question.data.UserAnswer;
@@ -71,6 +73,18 @@
      */
     public List<MonitorTarget> childListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Takes an answered question back to the answering view. It sits above the solution panel and
+     * is visible only while a question that can be answered shows its solution.
+     */
+    private TextView retryView;
+
+    /**
+     * Goes up each time the user starts the question over, so that work posted for an earlier
+     * solution view can tell that it is out of date.
+     */
+    private int answerRound;
+
     public static Bundle createArguments(String tiCourse, long solutionId, String title) {
         Bundle bundle = new Bundle();
         bundle.putLong(solutionIdKey, solutionId);
@@ -103,10 +117,21 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Top-level container for this fragment; renderSolution clears it and puts the solution
-        // panel inside it.
+        // Top-level container for this fragment; renderSolution clears it and puts retryView and
+        // the solution panel inside it.
         rootLayout = new LinearLayout(container.getContext());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+        int horizontalPadding = DensityUtils2.dpToPx(20f);
+        int verticalPadding = DensityUtils2.dpToPx(10f);
+        retryView = new TextView(container.getContext());
+        retryView.setText("Answer again");
+        retryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        retryView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.END;
+        retryView.setLayoutParams(retryParams);
         return rootLayout;
     }
 
@@ -153,8 +178,13 @@
         QuestionFragmentProvider provider = new QuestionFragmentProvider(holder);
         builder.setProvider(provider);
         builder.setActionListener((container, itemView) -> renderByState(holder, container, solution, userAnswer));
+        // Hidden before the panel is built, because building it may already render the answered
+        // view, which shows retryView again.
+        retryView.setVisibility(View.GONE);
         View inflate = builder.createPanel(getActivity()).createView(getActivity());
         rootLayout.removeAllViews();
+        // retryView goes first; the panel then takes the height that is left.
+        rootLayout.addView(retryView);
         ViewUtils.addMatchParent(rootLayout, inflate);
     }
 
@@ -187,8 +217,7 @@
         ViewUtils.setMargins(descPanel, DensityUtils2.dpToPx(20f), optionPadding, DensityUtils2.dpToPx(20f), 0);
         // Only choice and true/false questions get an option panel; any other type goes straight
         // to the answered view with a null user answer.
-        if (QuestionTypes.isChoice(solution.getType())
-                || QuestionTypes.isTrueOrFalse(solution.getType())) {
+        if (isAnswerable(solution)) {
             OptionPanel optionPanel = OptionPanel.createPanel(getContext(), solution.getType());
             // Restores earlier option states from the data source, and each later change is
             // written back through saveStates.
@@ -217,18 +246,51 @@
     }
 
     /**
+     * Only choice and true/false questions have options to pick, so only they can be answered here
+     * and answered again later.
+     */
+    private static boolean isAnswerable(Solution solution) {
+        return QuestionTypes.isChoice(solution.getType())
+                || QuestionTypes.isTrueOrFalse(solution.getType());
+    }
+
+    /**
+     * Leaves the solution view and shows the options again. The stored answer is not touched, so
+     * it stays valid until the user submits a new one.
+     */
+    private void answerAgain(ExerciseSubmitHolder submitHolder, LinearLayout rootLayout, Solution solution) {
+        answerRound++;
+        retryView.setVisibility(View.GONE);
+        // The solution cards are about to be dropped: tell them they are hidden, then forget them,
+        // or every new attempt would leave another set behind.
+        invisible();
+        childListeners.clear();
+        renderUnanswered(submitHolder, rootLayout, solution);
+        // The solution may have been scrolled far down; start over at the question text.
+        ScrollView scrollView = QuestionViews.findScrollView(rootLayout);
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Works in two passes. It draws the solution cards at once, then posts a second pass that adds
-     * the summary panel and the fragment cards. The getActivity() check skips that second pass if
-     * the fragment is no longer attached when the runnable runs.
+     * the summary panel and the fragment cards. That second pass is skipped if the fragment is no
+     * longer attached when the runnable runs, or if the user has gone back to the options by then.
      */
     public final void renderAnswered(ExerciseSubmitHolder holder, LinearLayout rootLayout, Solution solution, UserAnswer userAnswer) {
         rootLayout.removeAllViews();
         holder.submitView.setVisibility(View.GONE);
+        if (isAnswerable(solution)) {
+            retryView.setOnClickListener(v -> answerAgain(holder, rootLayout, solution));
+            retryView.setVisibility(View.VISIBLE);
+        }
+        int round = answerRound;
         ScrollView scrollView = QuestionViews.findScrollView(rootLayout);
         List topViews = new ArrayList<>(SolutionRenderUtils.createSolutionCardsLegacy(getActivity(), solution, rootLayout, null, userAnswer, null, true));
         SolutionListUtils.setupList(rootLayout, topViews);
         rootLayout.post(() -> {
-            if (getActivity() == null) return;
+            if (getActivity() == null || round != answerRound) return;
             AnswerSummaryPresenter presenter = new AnswerSummaryPresenter(getActivity(), this, tiCourse, solution, userAnswer);
             PanelContainerView summaryView = new PanelContainerView(getActivity(), presenter);
             topViews.add(summaryView);
